A roll-up always claims to span the roller's whole period, even when the reports passed in cover only a small part of it. The figures are then extrapolated, so a node that has just started shows ten seconds of activity as though it had lasted a minute, and a reader cannot tell. Let whoever builds a roller choose to have such a roll-up state the time actually covered, with figures scaled to that time. If no report has a usable duration, that choice should give a duration of zero. Rollers built as today must keep giving the same results.

The roll-up is created with `period` as its duration before a single report's duration has been looked at. Whatever history arrives, the result announces the full configured span. That is right once enough reports have accumulated, but wrong in a quiet way for a node with little history, because the items inside are stretched to match the claim.

The stretching happens in two places. For the first report that counts, `thisTargetDuration` is overwritten with `period`, and each copy is scaled by that over the report's own duration. For older reports, the copy is scaled by `period / thisActualDuration` and merged with weight `thisTargetDuration / period`. All of these take `period` as the span of the result, and so does the constructor call for the report.

Take a period of 60 and one report of duration 10 with a count of 100. Today the scale factor is 60/10, so the count becomes 600 and the result says it spans 60. The rate is preserved, but the total is invented: only 100 things were seen. With the new choice the span is 10, the factor is 1.0, and the result says 100 over 10. Both describe the same rate, and only the second says how much evidence there is.

Two short reports show a further effect. Keep the period at 60, with a newest report of duration 10 and count 100, then an older one of duration 20 and count 500. Today the factors are 6 and 3, giving 600 and 1500, and the older one is merged with weight 20/60. If `merge` blends as a weighted mean, which the comment about weights 2/3 and 1/3 suggests, that yields 900 over 60, or 15 per unit. What was observed is 600 over 30, which is 20 per unit.

Measured against the covered span of 30, the factors are 3 and 1.5, giving 300 and 750, and the older weight is 20/30. The blend is then 600 over 30, matching what was seen. So the covered span has to replace `period` in the scaling and the weighting together with the declared duration. Changing only the declared duration would leave figures that belong to a different length of time, which would be worse than the present behaviour.

I could instead refuse to produce a roll-up until enough history exists. That needs a threshold somebody has to pick, and it hides a young node's activity just when someone may want to look at it. Returning null already means there was no input at all, and I don't want to blur that. Reporting the shorter span keeps the data and lets the consumer judge it.

The choice belongs to the roller and not to each `makeRollUp` call. The period is already fixed at construction, and the two settings together define what the output means. A second constructor taking `extrapolate` covers it, with the existing one delegating with `true`. I make the field final so the meaning cannot shift between two roll-ups from the same roller. No setter is needed.

The span must be known before the loop, because the report is constructed there and the very first item is already scaled to it. Hence a small pass over the list beforehand, in a private `coveredPeriod`. It adds up positive durations and returns `period` as soon as the remaining room is used up. I compare each duration with `period - covered` so that a very long report never gets added to the sum. This pass has to count reports the same way as the main loop does, skipping the same ones and clipping at the same point; that is the one thing to check closely in review.

When the history reaches the period, `coveredPeriod` returns `period` itself, so both kinds of roller go through the same arithmetic and give the same numbers. Durations 40 and 30 against 60 are such a case: the second report meets the remaining 20 and the span is 60. The new choice therefore only matters while history is short, and a roller using it settles into the familiar output by itself.

If every report has a zero or negative duration, nothing is covered and the span is 0. With the new choice the result then states a duration of zero. I prefer that to falling back to the period, since claiming a full minute on no evidence is exactly what the choice is meant to avoid. It does mean a consumer that divides by the duration has to be ready for zero, so the documentation says so. The default still states the period here.

There is a limit I leave alone. With three or more reports, each merge uses a share of the whole span, so if `merge` is a weighted mean, later merges dilute earlier ones more than strict proportion would. That happens at full coverage today as well, and correcting it would alter results for existing users. It is a separate question from which span the result claims, and I don't want to mix the two.

Expiry stays tied to the configured period. A report is expired when it is more than one period older than the latest receipt, and that concerns how much history to retain, not how much one roll-up happened to cover. If expiry followed the covered span, a young node would discard reports it still needs to fill its period. The comments that speak of scaling to the full period do need rewording, because they would be false for the new kind of roller.

Tests should pin the old constructor first: period 60 with one report of duration 10 still gives a duration of 60 and a factor of 6. With extrapolation off, the same input gives duration 10 and unchanged counts, and the 10 and 20 pair gives duration 30. A history of exactly 60 and one that overruns it should give equal results from both rollers. A list holding only zero-duration reports should give a duration of 0 with extrapolation off and 60 with it on, and an empty list should still give null either way.

@@ -15,27 +15,52 @@
 /**
  * Combines a node's recent workrate reports, newest first, into one report spanning a fixed
  * period.
+ * <p>
+ * When the reports cover less than the period, a roller either extrapolates them to the full
+ * period (the default) or produces a report spanning only the time which they do cover.
  */
 public class WorkrateRoller {
 
     private static final Logger LOG = Loggers.getLogger(WorkrateRoller.class);
     
     private long period;
-    /** build a roller for the given period */
+    /** whether a history shorter than the period is scaled up to the full period */
+    private final boolean extrapolate;
+    
+    /** build a roller for the given period, which extrapolates a shorter history to the full period */
     public WorkrateRoller(long period) {
+        this(period, true);
+    }
+    
+    /** build a roller for the given period
+     * @param period the longest time which a rolled up report spans
+     * @param extrapolate what to do when the reports cover less than the period:
+     * true to scale them up and report the full period,
+     * false to report only the time covered, with items scaled to that time
+     */
+    public WorkrateRoller(long period, boolean extrapolate) {
         this.period = period;
+        this.extrapolate = extrapolate;
     }
     
     private static final Collection<Class<? extends WorkrateItem>> unrollableWorkrateItemClassesLogged = Collections.synchronizedSet(new HashSet<Class<? extends WorkrateItem>>());
     
     /** creates a workrate report covering our period which rolls up the given reports which are presumed from the most recent down.
-     * the result will have the same source, and most recent time and receipt time as of the most recent input report. */
+     * the result will have the same source, and most recent time and receipt time as of the most recent input report.
+     * <p>
+     * if this roller does not extrapolate, the duration of the result is the time which the reports cover, up to our period;
+     * that is zero, with no items, when none of the reports has a positive duration.
+     * @param recentNodeWorkrates reports from a single node, most recent first
+     * @return the rolled up report, or null if there are no reports
+     */
     public WorkrateReport makeRollUp(List<WorkrateReport> recentNodeWorkrates) {
         // No input gives a null result rather than an empty report.
         if (recentNodeWorkrates==null || recentNodeWorkrates.isEmpty()) return null;
         
         WorkrateReport first = recentNodeWorkrates.get(0);
-        BasicWorkrateReport result = new BasicWorkrateReport(first.getReportTime(), period, first.getSourceNodeAddress());
+        // The time which the result claims to span; every item is scaled and weighted against it.
+        long resultPeriod = extrapolate ? period : coveredPeriod(recentNodeWorkrates);
+        BasicWorkrateReport result = new BasicWorkrateReport(first.getReportTime(), resultPeriod, first.getSourceNodeAddress());
         result.setReportReceiptTime(first.getReportReceiptTime());
         long totalDurationSoFar = 0;
         for (WorkrateReport r : recentNodeWorkrates) {
@@ -55,11 +80,12 @@
             }
             
             // The first report with a positive duration sets the item set of the result. Its
-            // copies are scaled to the full period, so durations 40 and 60 give a factor of 1.5.
+            // copies are scaled to the period of the result, so a duration of 40 and a result
+            // period of 60 give a factor of 1.5.
             if (durationBeforeThis==0) {
                 // first item
-                thisTargetDuration = period;
-                // scale each copy to the full period before adding it
+                thisTargetDuration = resultPeriod;
+                // scale each copy to the period of the result before adding it
                 for (WorkrateItem ni : r) {
                     if (!(ni instanceof WorkrateItem.WorkrateItemToRollable)) {
                         // Each class is logged only once per JVM because the set is static; a null
@@ -101,11 +127,11 @@
                         continue;
                     }
                     ni = ((WorkrateItem.WorkrateItemToRollable) ni).createRollableCopy();
-                    ((WorkrateItem.WorkrateItemRollable) ni).scale( 1.0d * period / thisActualDuration );
-                    // Each older copy is scaled to the full period and then weighted by its share
-                    // of the period. For 40 then 20 of 60, the newest gets weight 2/3 and the
-                    // older 1/3.
-                    ri.merge(ni, 1.0d * thisTargetDuration / period);                    
+                    ((WorkrateItem.WorkrateItemRollable) ni).scale( 1.0d * resultPeriod / thisActualDuration );
+                    // Each older copy is scaled to the period of the result and then weighted by
+                    // its share of that period. For 40 then 20 of 60, the newest gets weight 2/3
+                    // and the older 1/3.
+                    ri.merge(ni, 1.0d * thisTargetDuration / resultPeriod);
                 }
             }
             
@@ -118,6 +144,21 @@
                 "\n===========================================================================");
         
         return result;
+    }
+
+    /** the time covered by the given reports, at most our period.
+     * this must count reports just as {@link #makeRollUp(List)} does, skipping those without a positive duration
+     * and clipping the one which overruns the period. */
+    private long coveredPeriod(List<WorkrateReport> recentNodeWorkrates) {
+        long covered = 0;
+        for (WorkrateReport r : recentNodeWorkrates) {
+            long duration = r.getReportPeriodDuration();
+            if (duration<=0) continue;
+            // Compared with the room left, so that a huge duration is never added to the sum.
+            if (duration >= period-covered) return period;
+            covered += duration;
+        }
+        return covered;
     }
 
     /** whether a report delivered at the given other time is expired with respect to the given most recent receipt
